When the boss dies, any fireballs still in the air keep hurting the hero during the three-second victory wait. The hero can lose health, or worse, after the fight is already won. Once the boss is defeated, a fireball that reaches the hero should burst harmlessly, with no damage, no hit sound and no panel change. Hits before the boss dies must work as they do now.

Today `onBossDie` sets `state = 2`, arms `completedDelay = 3` and calls `hero.justBeatBoss()`. Nothing touches the fireballs already thrown. They are pooled objects that stay in the level until they send `ON_OUT` or `ON_HIT`. `onCollide` treats every hero–fireball contact the same way, whatever the fight's state. It tests both orders of `entA`/`entB`, and in each it calls `hero.attackedBy(...)`, then `hitHero()` on the fireball, plays "hit2" and calls `updatePanel()`. So a fireball the boss threw just before dying can still land during the countdown and damage the hero. The victory moment is not safe for the hero.

I want the level to remember that the boss has been beaten, and `onCollide` should check that. I could reuse `state == 2`, since `onBossDie` sets it. But `state` belongs to the base class, and other code probably gives it meanings I can't vouch for here. A dedicated private boolean, set next to `state = 2` in `onBossDie`, is unambiguous. It has no field initializer, and nothing sets it during `super(7)`, so the default false is what the constructor leaves. I also thought about hunting down every live fireball in `onBossDie` and exploding them at once. That would need a new collection of in-flight fireballs, kept in sync with the pool in several places. Handling it at the moment of contact keeps the change in the one spot where damage actually happens.

On contact after the defeat, I still call `hitHero()` on the fireball and skip the rest. That call probably makes the fireball send `ON_HIT`. `fireballListener` then removes it, frees it to the pool and places a pooled explosion, so the fireball visibly bursts and is recycled as usual. Skipping the whole branch would instead let the contact fall through to `super.onCollide`, and the fireball would keep flying through the hero. While restructuring, I collapse the two mirrored branches into one: first pick out which entity is the fireball, then apply a single body. The original order stays: `attackedBy`, then `hitHero`, then the sound, then `updatePanel`. Contacts that do not pair the hero with a fireball still go to `super.onCollide` unchanged.

For example, suppose the hero touches a fireball while the boss is alive, with `entA` the fireball and `entB` the hero. Today and afterwards alike, `attackedBy` runs, the fireball gets `hitHero()`, "hit2" plays and the panel refreshes. Now suppose the same contact happens one second into the victory delay, with `completedDelay` at about 2. Today the hero takes the hit and the sound plays. With the flag set, only `hitHero()` runs, so the hero's health and the panel are unchanged.

A test should pin down that pre-defeat contacts in both entity orders still damage the hero. After an `ON_DIE` message, contacts should leave the hero untouched and still return the fireball to the pool. A fireball touching anything other than the hero should still reach the base handler.

@@ -104,6 +104,12 @@
 
     private float completedDelay;
 
+    /**
+     * Set once the boss dies. Fireballs still in flight after that burst on the hero without
+     * hurting him.
+     */
+    private boolean bossDefeated;
+
     public Level7() {
         super(7);
 
@@ -164,8 +170,10 @@
     }
 
     private void onBossDie(){
-        // Marks state 2 and starts the 3-second countdown read by update.
+        // Marks state 2, makes leftover fireballs harmless and starts the 3-second countdown read
+        // by update.
         state = 2;
+        bossDefeated = true;
         completedDelay = 3;
         hero.justBeatBoss();
 
@@ -193,20 +201,29 @@
     @Override
     protected void onCollide(Entity entA, Entity entB,float delta) {
         // Either entity may be the hero, so both orders are tested. Other collisions fall through
-        // to Level.
+        // to Level. Once the boss is defeated, a fireball still bursts on the hero but deals no
+        // damage.
+        Fireball fireball = null;
         if (entA == hero && entB instanceof Fireball){
-            hero.attackedBy(entB);
-            ((Fireball)entB).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-            updatePanel();
-
+            fireball = (Fireball)entB;
         }
         else if (entB == hero && entA instanceof Fireball){
-            hero.attackedBy(entA);
-            ((Fireball)entA).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-            updatePanel();
-        }
-        else super.onCollide(entA,entB,delta);
+            fireball = (Fireball)entA;
+        }
+
+        if (fireball == null){
+            super.onCollide(entA,entB,delta);
+            return;
+        }
+
+        if (bossDefeated){
+            fireball.hitHero();
+            return;
+        }
+
+        hero.attackedBy(fireball);
+        fireball.hitHero();
+        SuperPlatformer.media.playSound("hit2");
+        updatePanel();
     }
 }
